Running a write statement through this cursor throws away how many rows it changed. Callers that run UPDATE or DELETE statements cannot tell whether anything matched without a second query. After each run, the number of rows it changed should be available.

Today `step` checks that the cursor is open, calls `execute()` on the compiled `SupportSQLiteStatement` and returns false. `execute()` returns nothing, so the outcome of the statement is lost. This cursor exists for SQL that yields no rows, which is mostly INSERT, UPDATE and DELETE. For those statements, the number of affected rows is the only result there is. A caller that runs "DELETE FROM t WHERE id = ?" cannot tell whether the row existed.

`SupportSQLiteStatement` already offers `executeUpdateDelete()`. It runs the statement just as `execute()` does and returns the change count as an int. I will switch `step` to that call and store the result in a private field. A new public getter exposes the stored value. I considered `executeInsert()` as well, but it returns a row id rather than a count and only makes sense for INSERT. A getter fits the rest of the class better than changing what `step` returns. `step` must keep returning false so that callers looping while it is true still run the statement exactly once. The column accessors must keep failing with "no row", because there is still no row.

The field starts at -1, which means "not stepped yet". This keeps a fresh cursor distinct from a statement that truly changed 0 rows. If `executeUpdateDelete()` throws, the field keeps its previous value. For statements that are not INSERT, UPDATE or DELETE, such as DDL, the meaning of the count is whatever the driver reports. That probably needs checking against the driver in use before anyone relies on it. The comment in `step` says every operation except reset and close calls `checkNotClosed` first, so the getter must call it too. `reset()` stays empty, because it does not touch the statement, and the count stays tied to the last execution.

As an example, bind id 5 to "DELETE FROM t WHERE id = ?" and step when one row matches. Today step returns false and the deletion count is gone. With the new code, step still returns false and the getter returns 1. Stepping again makes the getter return 0. Before any step, the getter returns -1. A test should pin down these three values and confirm that `getColumnCount` still returns 0.

@@ -14,6 +14,16 @@
 public final class SqliteStatementCursor extends SqliteCursorBase {
     public final SupportSQLiteStatement statement;
 
+    // Rows changed by the most recent step, or -1 if the statement has not been stepped yet.
+    private int changedRowCount = -1;
+
+    // Returns the number of rows the last step inserted, updated or deleted, or -1 before the
+    // first step. A step that throws leaves the previous value in place.
+    public final int getChangedRowCount() {
+        checkNotClosed();
+        return this.changedRowCount;
+    }
+
     @Override
     public final void reset() {
     }
@@ -29,7 +39,9 @@
     public final boolean step() {
         // Every operation except reset and close calls checkNotClosed first.
         checkNotClosed();
-        this.statement.execute();
+        // executeUpdateDelete runs the statement exactly as execute does and also reports how
+        // many rows it changed, which is kept for getChangedRowCount.
+        this.changedRowCount = this.statement.executeUpdateDelete();
         // Returning false after the single execution means a caller looping while step is true
         // runs the statement exactly once.
         return false;
